The LZW encoder's string table is far bigger than the strings it can hold. With 8-bit data it takes about four megabytes, and all of it is wiped each time the table resets, so even small images pay for it. The table is also sized only once, so it does not follow a code size that differs on a later start. Make the table small and independent of the code size. The codes written for data that fits the code size must stay exactly the same. A restarted encoder must carry nothing over: finishing it without data should always write code 0, never a leftover byte.

The table today is a flat array of rows, one row per known string, each row `rowLength` cells wide. The first cell holds the string's code and the others hold relative offsets to the rows of its one-byte extensions. Lookup is a single array access, which is attractive, but nearly every cell stays empty, because each string added to the table fills exactly one offset cell and one code cell.

The numbers make the cost plain. With a code size of 8, `alphabetSize` is 256 and `rowLength` is 257, so `resetTable` allocates 4095 * 257 = 1,052,415 ints, a little over 4 MB. It then clears that whole array on every later reset, including each one that `encode` triggers when it runs out of codes. On long input with little repetition, that clearing is probably a noticeable share of the work, and for a small image the allocation alone dwarfs the data.

There is a second weakness in the same method. The array is created only when `codeTable` is null, yet its length depends on `rowLength`, which `startEncoding` recomputes from `getCodeSize()` every time. If an encoder starts with code size 2, the array has 4095 * 5 = 20,475 cells. If it starts again with code size 8, the seeding loop writes to index 257 * 80 = 20,560 and fails with an index out of bounds. Whether any caller changes the code size between runs still has to be checked, but `startEncoding` rereads it as though that were allowed.

What the encoder needs is a map from a pair, the prefix string's code and the next byte, to the code of the extended string. The number of pairs is bounded by the number of codes, not by codes times alphabet. So I want a small open-addressing hash table: one int array of keys, one of codes, linear probing, and a fixed power-of-two size that does not depend on the alphabet.

The other candidate is to keep the trie but store children as linked siblings in arrays indexed by code. It is just as compact, but a lookup may walk up to 256 siblings under one popular prefix, and the inner loop does one lookup per input byte. Merely reallocating the present array when `rowLength` changes would cure the sizing fault and leave the four megabytes in place. The hash table settles both.

I choose 8192 slots. The present array has room for 4095 rows, and rows are shared between single bytes and longer strings, so any run that works today adds fewer than 4095 strings before a reset. Single bytes need no slots in the new table because their code is the byte itself. The table therefore stays at most half full, which keeps probe chains short and guarantees that a search always reaches a free slot. Two arrays of 8192 ints come to 64 KB, and a reset has to clear only the keys, which is 32 KB.

The key packs the prefix code above the eight bits of the byte and adds one, so zero is never a real key and can mark a free slot. Even with a prefix of 4095 and a byte of 255 the key is 1,048,576, comfortably inside an int. The home slot comes from multiplying by a large odd constant and taking the top thirteen bits, since neighbouring prefixes and bytes would cluster badly if I masked off the low bits directly.

`currentPrefix` changes meaning with this. Today it is an index into `codeTable`, which is why `finish` and the loop both write `codeTable[currentPrefix]`, and why a byte has to be multiplied by `rowLength` to become a prefix. Once it holds the code itself, both writes take it directly, the multiplications go away, and its comment has to say so. `alphabetSize`, `rowLength` and `tableEnd` have no further purpose, and they are private, so they can go.

Take the bytes 65, 65, 65 with code size 8, assuming the first free code is 258. Today the first byte sets `currentPrefix` to 65 * 257 = 16,705. The second looks at index 16,771, finds 0, stores the offset 65,792 - 16,771 = 49,021, puts 258 at 65,792 and writes 65. The third follows that offset to 65,792, and `finish` writes 258. In the new form the prefix is 65, the key for the second byte is 65 * 256 + 65 + 1 = 16,706, its slot is free, so 258 is stored there and 65 is written. The third byte finds the same key, the prefix becomes 258, and `finish` writes 258. The output is identical.

The ordering inside the miss branch matters and has to stay as it is: record the string, bump `entryCount`, write the prefix code, and only then compare `entryCount` with `getMaxCode()` for the change of code width. Moving the write past that comparison would emit a code at the wrong width. I keep the code number coming from `getFirstFreeCode() + (entryCount++)` for the same reason, since a decoder numbers its strings in step with it.

Restarting needs one extra thing. `startEncoding` clears `started` but leaves `currentPrefix` alone. Today, a run over the single byte 65 leaves 16,705 behind, and a restart followed directly by `finish` writes 65, while a run over 65, 65, 65 leaves 65,792, whose cell is cleared by then, so the same sequence writes 0. With codes held directly, a leftover could be a large code that no longer fits the fresh width. Setting the prefix to 0 at the start gives 0 in every such case, which is also what a brand-new encoder writes.

Bytes that do not fit the code size are a caller error on both sides. Today such a byte indexes into another string's row and yields an arbitrary result; with the hash it is taken as a code of its own value, which may collide with a control code. Neither output is meaningful, so I do not add a check here, and the promise of unchanged output covers only data that fits.

The subclasses are unaffected in shape. `BlockLzwEncoder` and `PackedLzwEncoder` both call `super.finish` and then write the end code through their own `writeBits`, and neither the signatures nor the sequence of codes they receive changes. The two arrays can be created with the object, because their size is now constant, so `resetTable` no longer needs a null case.

A test should capture the codes passed to `writeBits` and compare them with recorded sequences from the present encoder: a short repetitive run such as 65, 65, 65, a long pseudo-random run that forces several resets, and a small code size such as 2. It should also restart one encoder with a larger code size and expect the same codes as a new instance, and finish a restarted encoder with no data and expect 0.

@@ -8,26 +8,34 @@
 /// LZW Encoding
 /// </summary>
 public abstract class LzwEncoder extends LzwCodeTable {
-	private static final int MAX_TABLE_CODES = 4095;
+	/// <summary>
+	/// Number of bits in a slot index of the string table. The table has at least twice as many
+	/// slots as there are codes, so a search always ends at a free slot.
+	/// </summary>
+	private static final int SLOT_BITS = 13;
+	private static final int SLOT_COUNT = 1 << SLOT_BITS;
+	private static final int SLOT_MASK = SLOT_COUNT - 1;
+
+	/// <summary>
+	/// Odd multiplier that spreads neighbouring keys over the string table
+	/// </summary>
+	private static final int HASH_MULTIPLIER = 0x9E3779B1;
 	private int entryCount = -1;
-	private int alphabetSize;
-	private int rowLength;
-
-	/// <summary>
-	/// The code table organized in rows of <c>rowLength</c> cells. The first cell of a row holds the
-	/// code of the string, the following cells hold the relative offsets to the rows of the strings
-	/// extended by each next byte.
-	/// </summary>
-	private int[] codeTable;
-
-	/// <summary>
-	/// Pointer to the next free row in the code table
-	/// </summary>
-	private int tableEnd;
+
+	/// <summary>
+	/// Keys of the strings added to the table, see <c>makeKey</c>. Zero marks a free slot.
+	/// Strings of a single byte are not stored, their code is the byte itself.
+	/// </summary>
+	private final int[] slotKeys = new int[SLOT_COUNT];
+
+	/// <summary>
+	/// Codes of the strings, valid only where <c>slotKeys</c> holds a key
+	/// </summary>
+	private final int[] slotCodes = new int[SLOT_COUNT];
 	private boolean started;
 
 	/// <summary>
-	/// Current accumulated prefix string (index in Code table)
+	/// Code of the current accumulated prefix string
 	/// </summary>
 	private int currentPrefix;
 	private final RowSink bufferProcessor;
@@ -71,11 +79,10 @@
 	{
 		setCodeBits(getCodeSize() + 1);
 
-		alphabetSize = 1 << getCodeSize();
-		rowLength = alphabetSize + 1;
 		resetTable();
 		updateMaxCode();
 		started = false;
+		currentPrefix = 0;
 	}
 
 	/// <summary>
@@ -84,7 +91,7 @@
 	/// <param name="pixelBitSize"></param>
 	public void finish(int pixelBitSize)
 	{
-		writeBits(codeTable[currentPrefix]);
+		writeBits(currentPrefix);
 	}
 
 	/// <summary>
@@ -114,26 +121,23 @@
 				// first byte of the data always write
 				// the clear code
 				writeBits(getClearCode());
-				currentPrefix = (values[0] & 0xFF) * rowLength;
+				currentPrefix = values[0] & 0xFF;
 				started = true;
 				charsIndex = 1;
 			}
 
 			for (; charsIndex < count; charsIndex += 1) {
 				int kCode = values[charsIndex] & 0xFF;
-				int indexToString = currentPrefix + kCode + 1;
-				int prefixCode = codeTable[indexToString];
-				if (prefixCode != 0) {
-					currentPrefix = indexToString + prefixCode;
+				int key = makeKey(currentPrefix, kCode);
+				int slot = findSlot(key);
+				if (slotKeys[slot] != 0) {
+					currentPrefix = slotCodes[slot];
 				} else {
-					// add prefixTerminated to the table
-					codeTable[indexToString] = tableEnd - indexToString;
-
-					// can add the new prefixTerminated to the table
-					codeTable[tableEnd] = getFirstFreeCode() + (entryCount++);
-					tableEnd = (alphabetSize + entryCount) * rowLength;
-					
-					writeBits(codeTable[currentPrefix]);
+					// add the extended string to the table
+					slotKeys[slot] = key;
+					slotCodes[slot] = getFirstFreeCode() + (entryCount++);
+
+					writeBits(currentPrefix);
 					if (entryCount > getMaxCode()) {
 						incrementCodeBits();
 					}
@@ -145,7 +149,7 @@
 						resetCodeBits();
 						resetTable();
 					}
-					currentPrefix = kCode * rowLength;
+					currentPrefix = kCode;
 				}
 			}
 		}
@@ -157,18 +161,38 @@
 	/// </summary>
 	private void resetTable()
 	{
-		if (codeTable == null) {
-			codeTable = new int[MAX_TABLE_CODES * rowLength];
-		} else {
-			SystemArray.clear(codeTable, 0, codeTable.length);
-		}
-
-		for (int i = 0; i < alphabetSize; i++) {
-			codeTable[rowLength * i] = i;
-		}
-
+		// the codes need no clearing, they are read only where a key is set
+		SystemArray.clear(slotKeys, 0, slotKeys.length);
 		entryCount = 0;
-		tableEnd = (alphabetSize * rowLength);
+	}
+
+	/// <summary>
+	/// Makes the table key of a string extended by one byte. The key is never zero.
+	/// </summary>
+	/// <param name="prefixCode">
+	/// The code of the string.
+	/// </param>
+	/// <param name="value">
+	/// The next byte, from 0 to 255.
+	/// </param>
+	private static int makeKey(int prefixCode, int value)
+	{
+		return ((prefixCode << 8) | value) + 1;
+	}
+
+	/// <summary>
+	/// Finds the slot that holds the key, or the free slot where the key has to be added.
+	/// </summary>
+	/// <param name="key">
+	/// The key to look for.
+	/// </param>
+	private int findSlot(int key)
+	{
+		int slot = (key * HASH_MULTIPLIER) >>> (32 - SLOT_BITS);
+		while (slotKeys[slot] != 0 && slotKeys[slot] != key) {
+			slot = (slot + 1) & SLOT_MASK;
+		}
+		return slot;
 	}
 
 	/// <summary>
